The server reports a bound device's timezone as a bare number that can carry a fraction, and every screen needing the device's own clock has to interpret it alone. Casting it to whole hours puts a device at 5.5 half an hour out. Let the device itself say what its offset from UTC is, as minutes, as readable text and as a usable time zone. It should also show a moment on its own clock and say whether that clock agrees with another zone. An impossible value should fall back to the phone's zone, detectably. The raw value stays available unchanged.

The device keeps its timezone as a public float, and the accessor hands back exactly that float. The comment on the field explains that the type was chosen so a fraction survives. That is the whole of the support today: the class preserves the fraction and then leaves every reader to work out what the number means, how to turn it into minutes, and what to do when it makes no sense.

The trap lies in how little Java helps with a fractional hour. Take 5.5. The present lines return 5.5, and a caller who writes an int cast gets 5, so midnight UTC comes out as 05:00 instead of 05:30. Take -3.5: the cast gives -3, so the same moment lands at 21:00 instead of 20:30 on the evening before. Both results look plausible on a screen, which makes this kind of error hard to spot.

I want the interpretation to live beside the field, because the rule about the fraction is already stated there. The existing style is a plain holder with small methods, so a handful of small methods fits. I read the number as hours east of UTC. The fraction points that way, since minutes or seconds would have no need of one, but it is still an inference and should be checked against a real response before anything is built on it.

The central piece is a conversion to a java.util.TimeZone. Once that exists, the offset in minutes, the comparison with another zone and the formatted time can all go through it, so there is one place where the float is multiplied and rounded. For 5.5 the product with 60 is 330, and the zone has a raw offset of 19800000 milliseconds. For -3.5 it is -210 minutes. Quarter hours such as 5.75 are exact in a float and give 345, and rounding rather than truncating covers fractions that a float can only approximate.

I build a SimpleTimeZone directly instead of passing a text to TimeZone.getTimeZone. The lookup by name quietly returns GMT when it does not understand its argument, so a formatting slip would turn into a wrong clock with no signal. With SimpleTimeZone the number goes straight in, and the readable text serves only as the zone's ID.

The field directly above is a string called locale, and it is tempting to consult it. If it held a region name it could give daylight saving, which a fixed offset cannot. Nothing by the field says whether it holds a region or a language, though, and guessing would make the result depend on which one the server happens to send. So I stay with the number and say in the comment on the field that it carries no daylight saving rules. A moment in another season may therefore be an hour off, and that limit belongs in writing.

Next is what to do with a value that cannot be an offset. Real zones run from -12 to +14 hours, so I accept that range with both ends included. Something like 480 would suggest a different unit, and treating it as hours would put the clock twenty days ahead. NaN fails both comparisons, so it is rejected without a separate check. For rejected values I fall back to the phone's default zone. The device is bound over Bluetooth, so the phone is probably in the same place, and its zone is a better guess than UTC.

A silent fallback would hide bad data, so there has to be a way to ask whether the value was usable. A boolean question does that without exceptions, which nothing else in this holder throws. Throwing would also be a poor trade for something mostly used in display: a screen would fail because of one odd number when a sensible approximation is at hand.

One ambiguity I cannot remove. A numeric field that the response omits stays 0, and 0 is also the honest value for a device on UTC. Changing the field to a boxed Float would separate the two cases, but it would alter the type of a public field and the accessor's contract, and other code may assign or read it directly. I leave the type alone, let 0 mean UTC, and extend the comment on defaults so that nobody takes a passing validity check as proof that the server sent something.

The fallback zone may observe daylight saving, so its offset depends on the moment. That is why the minutes, the text and the comparison all take a time in milliseconds instead of assuming now. For an ordinary value such as 5.5 the moment makes no difference, and the answer is 330 whether it is January or July. Comparing two offsets at one moment is also more useful than comparing zone IDs, because a fixed zone at +8 and a named region at +8 show the same clock while their IDs differ.

The readable text needs care with negatives. Dividing -210 by 60 and taking the remainder gives -3 and -30, which would print two signs, so I take the sign first and format the absolute value. The result for -210 is GMT-03:30, and an offset of less than an hour, such as -15, keeps its sign as GMT-00:15. I format this text with Locale.US because it also acts as an ID and should always have plain digits. The time shown to a person uses the phone's locale instead, since month and day names should follow the user's language.

I avoid the get prefix on the new methods. The program already copies this object into its record through accessors such as getLocale and getShareOpen, and a reflective library that looks for getters would otherwise mistake a computed zone for another piece of server data. No instance field is added either, so the data the object holds, and what it needs from its members in order to serialize, stay as they are.

There is one side effect to be aware of. The class implements Serializable, and as far as I know it declares no explicit version number, so Java derives one that also covers the public methods. New methods change that derived number, and an instance written to disk by an earlier build would then be refused. The object looks like a short-lived carrier of a bind response, so this probably touches nobody, but it should be checked that no one keeps it in a file.

Tests should pin the conversions with fixed numbers: 5.5 gives 330 and GMT+05:30, 5.75 gives 345, -3.5 gives -210 and GMT-03:30, and 0 gives GMT+00:00. Formatting moment 0 with the pattern HH:mm should yield 05:30 for the first and 20:30 for the third under an English locale. The limits -12 and 14 must be accepted, while 14.5, 480 and NaN must be refused and must follow a default zone set by the test. Finally, the raw accessor should still return 5.5 after all of these calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one device as read from a response: public fields, a getter for each, and a setter only
- * for typeCode. It implements Serializable, so Java serialization writes it whole. That succeeds
+ * Holds one device as read from a response: public fields, a getter for each, a setter only for
+ * typeCode, and methods that read timezone as an offset from UTC and give times on the device's
+ * own clock. It implements Serializable, so Java serialization writes it whole. That succeeds
  * only if the PetOutTip elements and the DeviceRelation, T6Settings and T6DeviceState objects it
  * refers to, when not null, are serializable as well.
  */
@@ -10,7 +11,12 @@
 import com.tordavia.android.model.DeviceRelation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The T5/T6 as the server returns it when it is bound (t5/link, t6/link); T6DataUtils copies it
@@ -18,8 +24,18 @@
  */
 public class T6Device implements Serializable {
     /**
+     * The offsets from UTC, in hours, between which real time zones lie. A timezone outside them
+     * is not usable.
+     */
+    private static final float MIN_TIMEZONE = -12f;
+    private static final float MAX_TIMEZONE = 14f;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * No constructor sets anything, so any field the response leaves out keeps its Java default:
-     * null for strings, lists and objects, and 0 for numbers. Callers check before use.
+     * null for strings, lists and objects, and 0 for numbers. Callers check before use. A timezone
+     * of 0 can therefore mean UTC or a field left out; it is read as UTC.
      */
     public long id;
     public String name;
@@ -33,7 +49,8 @@
     public String locale;
     /**
      * timezone is a float, so values with a fraction keep it instead of being truncated as an int
-     * would.
+     * would. It is read as hours east of UTC: 5.5 is GMT+05:30 and -3.5 is GMT-03:30. It is a
+     * fixed offset and carries no daylight saving rules.
      */
     public float timezone;
     public int shareOpen;
@@ -92,6 +109,57 @@
         return timezone;
     }
 
+    /**
+     * Whether timezone can be an offset from UTC. When it cannot, the methods below use the
+     * phone's time zone instead.
+     */
+    public boolean hasValidTimezone() {
+        return timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE;
+    }
+
+    /**
+     * The device's time zone, or the phone's default one if timezone is not usable.
+     */
+    public TimeZone toTimeZone() {
+        if (!hasValidTimezone()) {
+            return TimeZone.getDefault();
+        }
+        int offsetMinutes = Math.round(timezone * MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, formatOffset(offsetMinutes));
+    }
+
+    /**
+     * Minutes east of UTC at the given time in milliseconds. The time only matters when the
+     * phone's time zone stands in, as that one may have daylight saving.
+     */
+    public int utcOffsetMinutes(long when) {
+        return toTimeZone().getOffset(when) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The offset at the given time as text, for example GMT+05:30.
+     */
+    public String utcOffsetLabel(long when) {
+        return formatOffset(utcOffsetMinutes(when));
+    }
+
+    /**
+     * Whether the device's clock and one in the other zone show the same at the given time.
+     */
+    public boolean hasSameClockAs(TimeZone other, long when) {
+        return toTimeZone().getOffset(when) == other.getOffset(when);
+    }
+
+    /**
+     * The given time as the device's clock shows it, in a SimpleDateFormat pattern and the
+     * phone's language.
+     */
+    public String formatDeviceTime(long when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(toTimeZone());
+        return format.format(new Date(when));
+    }
+
     public int getShareOpen() {
         return shareOpen;
     }
@@ -142,4 +210,14 @@
     public T6DeviceState getState() {
         return state;
     }
+
+    /**
+     * Takes the sign first, so that offsets of less than an hour west of UTC keep it.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
